The details-screen tests only ever open the first pack, Love. Nothing checks that a different pack gets its own title, sticker grid, size label and add intent. A screen that ignored the pack extra and always showed pack 1 would still pass. The second pack, Friendship, should be opened and checked against what the provider and its asset folder report for pack 2.

The details() helper is hard-wired to index 0 of StickerPackLoader.fetchStickerPacks(app), and its comment says that index is expected to be the pack titled "Love" with id "1". Many screen assertions then compare against constants that belong to that pack: the "Love" title, five grid cells, a size summed from 1/01.webp through 1/05.webp, and an add intent carrying id "1". The provider test already knows a second pack exists, because metadata/2 answers "Friendship", but the activity is never opened with it. The tests cannot tell whether the activity reads the parcelable extra it is given or falls back to one fixed pack.

I would keep details() with no argument, so the existing tests read exactly as before, and have it delegate to a details(int index) overload that takes any loaded pack. I considered copying the activity-building lines into the new test, but that would put the way the extra is passed in two places. The overload keeps that setup in one helper. The helper's comment also has to change, since "index 0" now describes the default rather than the only case.

For pack 2 I don't want to hardcode a sticker count or file names the file never states. The provider already answers stickers/N, with the file name in column 0, as the provider test shows for pack 1. So the new test queries stickers/2 and uses the cursor's row count as the expected grid size. It sums the byte lengths of "2/" plus each listed name from the assets and formats that total with Formatter.formatShortFileSize, the same way the first test derives its expected size label. A fresh cursor starts before the first row, so a plain moveToNext loop visits every row. I leave the "N stickers" label out, because its wording for other counts isn't pinned down anywhere here.

The add button should then send id "2" and name "Friendship". I read only the extras and not the request code. The interstitial cycle that decides between 1001 and 1111 may carry state across activities, so asserting a code on one tap could make the test depend on ordering. The title check leans on index 1 being Friendship, which is probably so given the provider's two rows and the index-0 comment, and the assertion would flag it at once if it weren't.

Take an activity that always showed pack 1. Under the present tests it passes everything. Under the new test its title would read "Love" instead of "Friendship", and its add intent would carry id "1" instead of "2", so the case fails. A correct activity shows "Friendship", a grid as long as the stickers/2 cursor, and a size equal to the formatted sum of the folder-2 files it lists.

@@ -46,13 +46,17 @@
 public class PackDetailsTest extends AppTestBase {
 
     /**
-     * Index 0 is the pack the assertions expect to be titled "Love" with id "1". setup() runs the
-     * lifecycle through resume, and visible() attaches the window so the RecyclerView lays out its
-     * children.
+     * Index 0, the default, is the pack the assertions expect to be titled "Love" with id "1";
+     * index 1 is expected to be "Friendship" with id "2". setup() runs the lifecycle through
+     * resume, and visible() attaches the window so the RecyclerView lays out its children.
      */
     private ActivityDetalhesPacote details() {
-        StickerPack love = StickerPackLoader.fetchStickerPacks(app).get(0);
-        Intent intent = new Intent(app, ActivityDetalhesPacote.class).putExtra(ActivityDetalhesPacote.EXTRA_STICKER_PACK_DATA, love);
+        return details(0);
+    }
+
+    private ActivityDetalhesPacote details(int index) {
+        StickerPack pack = StickerPackLoader.fetchStickerPacks(app).get(index);
+        Intent intent = new Intent(app, ActivityDetalhesPacote.class).putExtra(ActivityDetalhesPacote.EXTRA_STICKER_PACK_DATA, pack);
         return Robolectric.buildActivity(ActivityDetalhesPacote.class, intent).setup().visible().get();
     }
 
@@ -98,6 +102,33 @@
         // Only the type of the banner container's first child is checked, not whether an ad has
         // loaded into it.
         assertTrue(((LinearLayout) details.findViewById(R.id.contBannerInferior)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void theSecondPackShowsItsOwnTitleGridSizeAndAddIntent() throws Exception {
+        ActivityDetalhesPacote details = details(1);
+        // The provider lists pack 2's stickers with the file name in column 0. Those files live in
+        // asset folder 2, so their sizes add up to the text the size label must show.
+        int count;
+        long total = 0;
+        try (Cursor stickers = app.getContentResolver().query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers/2"), null, null, null, null)) {
+            count = stickers.getCount();
+            while (stickers.moveToNext()) {
+                total += bytes(app.getAssets().open("2/" + stickers.getString(0))).length;
+            }
+        }
+
+        assertEquals("Friendship", details.getSupportActionBar().getTitle());
+        assertEquals(Formatter.formatShortFileSize(app, total), ((TextView) details.findViewById(R.id.textViewSizePacote)).getText().toString());
+        RecyclerView grid = details.findViewById(R.id.recyclerViewImagesPacote);
+        assertEquals(count, grid.getAdapter().getItemCount());
+
+        // Only the pack extras are checked here; the request code depends on the interstitial cycle.
+        details.findViewById(R.id.buttonAddPack).performClick();
+        run(50);
+        ShadowActivity.IntentForResult sent = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals("2", sent.intent.getStringExtra(Utilidades.EXTRA_STICKER_PACK_ID));
+        assertEquals("Friendship", sent.intent.getStringExtra(Utilidades.EXTRA_STICKER_PACK_NAME));
     }
 
     @Test
